Restoring values from saved lists in `OneArgLambdas` spells out the same reading rules again and again. The check that treats null and `false` as absent is written out for every optional text style entry, and again for the opacity and the height. The color and span rules are each written twice. A change to one rule has to be repeated by hand in every copy, and a missed copy goes unnoticed. Each rule should be stated once and used everywhere it applies. Restored values, the order entries are read in and the failures for bad entries must stay as they are.

The branch for operation 0 turns a saved list back into a text style, and it does so under three different reading rules. An optional entry counts as absent when it is null or `false`. A color entry must not be null, but `false` is a legal value there and means unspecified. A span entry must not be null either, and it goes to the span serializer whatever else it holds. These are simple rules, but the code never states them as rules; it only repeats their expansions.

The repetition is considerable. The optional rule stands in full for flags, marker, offset, anchor, placement, tag, lifetime and enumeration, then once more for the opacity and once more for the height, which makes ten copies. The color rule appears for entry 0 and entry 11, and the span rule for entry 1 and entry 7. Each optional copy also needs its own temporary, named twice in the condition and once in the call, so a slip such as testing `markerValue` while restoring `offsetValue` would still compile.

What makes this worse than plain verbosity is that `false` means different things depending on the entry. For flags it means nothing was saved, for a color it means the unspecified marker, and for a span it is not special at all. Someone reading the branch today has to compare nested conditionals to work out which rule a given entry follows. I want the call itself to say which rule applies, so that the differences stand out and the sameness disappears.

So I put three small private functions ahead of `invoke`: `restoreOptional`, `restoreColor` and `restoreSpan`. Each holds one rule and the comments that explain it, and the branches only name the entry and the target. They stay private because they describe how this class reads its own lists, and nothing outside has a reason to depend on them. The constructor and the signature of `invoke` are untouched; the timer store, for example, only builds the object from an operation number and passes it to `updateState`.

For the optional rule I pass the restoring step as a lambda rather than handing over the serializer's `restore` value as an argument. The argument form would be shorter at each call, but it would read `Serializers.flagsSerializer.restore` or `Registry.opacitySerializer.restore` even when the entry is absent. Today that lookup happens only for a present entry. The lambda keeps it that way, and marking the function `inline` means the ten calls do not each need a function object.

The lambda also keeps the casts at the call, where the concrete type is written. `as Flags` inside the lambda is still a checked cast. Had I moved it into a generic function as `as T`, it would be unchecked unless the type parameter were reified, and a wrong result from a serializer would surface later and somewhere else. With the cast where it is, a serializer that gives back the wrong type fails in the same step as before.

I keep `restoreColor` and `restoreSpan` separate from the optional function rather than adding a switch for required entries. A color entry of `false` has to produce a value, while an optional entry of `false` has to produce null, so folding them together would need a flag whose meaning every reader must look up. Two short functions with plain names are easier to trust than one with modes.

Take an optional entry as a worked case. With `fields[2]` equal to `false`, the present condition is true on its first half and `flags` becomes null without the serializer being touched. Under the new form `restoreOptional` receives `false`, takes the same first half and returns null, and the lambda never runs. With some other non-null value, both forms pass it to the flags serializer and cast the result to `Flags`.

Now a color. With `fields[0]` equal to `false`, the present code builds `Millis(Millis.UNSPECIFIED)` and reads its `value`; `restoreColor` does exactly that. With the Int 5, both go through `IntConverter.fromInt(5)` and wrap the result in `Millis`. With the string "x", both reach `as Int` and throw a ClassCastException. With null, the present code lets the inner conditional give null and fails at the `!!` after it, whereas the new code fails at `saved!!` on entry. It is a NullPointerException in both cases.

The span entries deserve a close look because it would be tempting to treat `false` as absent there too. The present code does not: only null is tested, and a `false` in entry 1 or 7 goes to `spanSerializer.restore` like any other value. `restoreSpan` keeps that, with a comment that says so, since it is the one place where the three rules could be mistaken for each other. The null test also still comes before the serializer is looked up.

Order matters as well. A list with too few entries fails at the first index that does not exist, and a list with several bad entries fails at the first bad one. I therefore keep one local per entry in the same sequence, reading `fields[0]`, `fields[1]` and so on as each value is needed, and do not gather the entries up front. The font feature settings keep their direct cast to `String?`, because there a `false` is meant to throw and none of the three rules fits.

The opacity and the height use the optional rule and are then required by a later `!!`. I leave that arrangement alone. A `false` opacity still becomes null first and then fails at `opacity!!`, just as a `false` height fails at `height!!`. Both keep looking up their serializer through `Registry` rather than `Serializers`, which is a real difference from operation 0 that the shared function has no need to know about, since the lambda carries it.

One thing does shift slightly: for a null color or span, the top frame of the stack trace is now the shared function rather than `invoke`. The frame below it still points at the line for the entry, so it stays possible to tell entry 0 from entry 11. I consider that acceptable, as the exception type is unchanged and nothing should be reading frames.

A test should pin the rules rather than the helpers, by going through `invoke`. For operation 0 it should cover `false` and null in an optional entry giving the same result, `false` in a color entry giving the unspecified value, null in entries 0, 1, 7 and 11 throwing a NullPointerException, and a string in a color entry throwing a ClassCastException. For the opacity and height lists, a `false` should still throw. These cases hold before and after, which is just what a rewrite of this kind needs.

@@ -49,6 +49,52 @@
     val operation: Int,
 ) : (Any?) -> Any? {
 
+    /**
+     * Reads an entry that may be absent. Both null and `false` mean absent and give null.
+     *
+     * @param saved the entry as it stands in the saved list.
+     * @param restore turns a present entry back into its type. It does not run for an absent one.
+     */
+    private inline fun <T : Any> restoreOptional(saved: Any?, restore: (Any) -> T): T? {
+        return if (saved == false || saved == null) {
+            null
+        } else {
+            restore(saved)
+        }
+    }
+
+    /**
+     * Reads a color entry. The entry is required, so null throws a NullPointerException.
+     *
+     * @param saved the entry as it stands in the saved list.
+     */
+    private fun restoreColor(saved: Any?): Long {
+        val entry: Any = saved!!
+        val color = if (entry == false) {
+            // Here `false` marks an unspecified color. It is a valid entry, not an absent one.
+            Millis(Millis.UNSPECIFIED)
+        } else {
+            // Any other entry must be an Int. A Long or a String there throws a
+            // ClassCastException.
+            Millis(IntConverter.fromInt(entry as Int))
+        }
+        return color.value
+    }
+
+    /**
+     * Reads a span entry. The entry is required, so null throws a NullPointerException instead of
+     * yielding a default.
+     *
+     * @param saved the entry as it stands in the saved list.
+     */
+    private fun restoreSpan(saved: Any?): Long {
+        // A `false` entry has no special meaning here and goes to the serializer like any other.
+        val entry: Any = saved!!
+        // Any result type other than Span throws before .value is read.
+        val span = Serializers.spanSerializer.restore(entry) as Span
+        return span.value
+    }
+
     public override fun invoke(arg: Any?): Any? {
         // operation never changes after construction, so one instance always runs the same branch.
         return when (operation) {
@@ -57,112 +103,40 @@
             0 -> {
                 // The list needs at least 14 entries, or indexing throws.
                 val fields: List<Any?> = arg as List<Any?>
-                // A stored `false` marks an unspecified value
-                val colorValue = fields[0]
-                // A null entry throws through the !! below. An Int goes through
-                // IntConverter.fromInt.
-                val color: Long = (
-                    if (colorValue != null) {
-                        if (colorValue == false) {
-                            // The unspecified marker still yields a Long through .value, so a
-                            // false entry never fails the !!.
-                            Millis(Millis.UNSPECIFIED)
-                        } else {
-                            // Any entry that is neither false nor null must be an Int. A Long or a
-                            // String there throws a ClassCastException.
-                            Millis(IntConverter.fromInt(colorValue as Int))
-                        }
-                    } else {
-                        null
-                    }
-                    )!!.value
-                val spanValue = fields[1]
-                // Spans are required. A null entry throws a NullPointerException instead of
-                // yielding a default.
-                val fontSize: Long = (
-                    if (spanValue != null) {
-                        // The restored value is cast to Span, so any other result type throws
-                        // before .value is read.
-                        Serializers.spanSerializer.restore(spanValue) as Span
-                    } else {
-                        null
-                    }
-                    )!!.value
-                val flagsValue = fields[2]
+                val color: Long = restoreColor(fields[0])
+                val fontSize: Long = restoreSpan(fields[1])
                 // Optional fields treat both false and null as absent. Only other values reach the
                 // serializer.
-                val flags: Flags? = if (flagsValue == false || flagsValue == null) {
-                    null
-                } else {
-                    (Serializers.flagsSerializer.restore as (Any?) -> Any?)(flagsValue) as Flags
-                }
-                val markerValue = fields[3]
-                val marker: Marker? = if (markerValue == false || markerValue == null) {
-                    null
-                } else {
-                    (Serializers.markerSerializer.restore as (Any?) -> Any?)(markerValue) as Marker
-                }
-                val offsetValue = fields[4]
-                val offset: Offset? = if (offsetValue == false || offsetValue == null) {
-                    null
-                } else {
-                    (Serializers.offsetSerializer.restore as (Any?) -> Any?)(offsetValue) as Offset
+                val flags: Flags? = restoreOptional(fields[2]) { saved ->
+                    (Serializers.flagsSerializer.restore as (Any?) -> Any?)(saved) as Flags
+                }
+                val marker: Marker? = restoreOptional(fields[3]) { saved ->
+                    (Serializers.markerSerializer.restore as (Any?) -> Any?)(saved) as Marker
+                }
+                val offset: Offset? = restoreOptional(fields[4]) { saved ->
+                    (Serializers.offsetSerializer.restore as (Any?) -> Any?)(saved) as Offset
                 }
                 // fields[6] is cast straight to String?, so here a false entry throws instead of
                 // meaning absent.
                 val fontFeatureSettings: String? = fields[6] as String?
-                val letterSpacingValue = fields[7]
-                // letterSpacing is required like fontSize. A null entry fails at the !!, and both
-                // go through the same span serializer.
-                val letterSpacing: Long = (
-                    if (letterSpacingValue != null) {
-                        Serializers.spanSerializer.restore(letterSpacingValue) as Span
-                    } else {
-                        null
-                    }
-                    )!!.value
-                val anchorValue = fields[8]
-                val anchor: Anchor? = if (anchorValue == false || anchorValue == null) {
-                    null
-                } else {
-                    (Serializers.anchorSerializer.restore as (Any?) -> Any?)(anchorValue) as Anchor
-                }
-                val placementValue = fields[9]
-                val placement: Placement? = if (placementValue == false || placementValue == null) {
-                    null
-                } else {
-                    (Serializers.placementSerializer.restore as (Any?) -> Any?)(placementValue) as Placement
-                }
-                val tagValue = fields[10]
-                val restoredTag: Tag? = if (tagValue == false || tagValue == null) {
-                    null
-                } else {
-                    (Serializers.tagSerializer.restore as (Any?) -> Any?)(tagValue) as Tag
+                // letterSpacing is required like fontSize and follows the same span rule.
+                val letterSpacing: Long = restoreSpan(fields[7])
+                val anchor: Anchor? = restoreOptional(fields[8]) { saved ->
+                    (Serializers.anchorSerializer.restore as (Any?) -> Any?)(saved) as Anchor
+                }
+                val placement: Placement? = restoreOptional(fields[9]) { saved ->
+                    (Serializers.placementSerializer.restore as (Any?) -> Any?)(saved) as Placement
+                }
+                val restoredTag: Tag? = restoreOptional(fields[10]) { saved ->
+                    (Serializers.tagSerializer.restore as (Any?) -> Any?)(saved) as Tag
                 }
                 // This follows the same false/null/Int rule as fields[0].
-                val backgroundValue: Any? = fields[11]
-                val background: Long = (
-                    if (backgroundValue != null) {
-                        if (backgroundValue == false) {
-                            Millis(Millis.UNSPECIFIED)
-                        } else {
-                            Millis(IntConverter.fromInt(backgroundValue as Int))
-                        }
-                    } else {
-                        null
-                    }
-                    )!!.value
-                val lifetimeValue = fields[12]
-                val lifetime: Lifetime? = if (lifetimeValue == false || lifetimeValue == null) {
-                    null
-                } else {
-                    (Serializers.lifetimeSerializer.restore as (Any?) -> Any?)(lifetimeValue) as Lifetime
-                }
-                val enumerationValue = fields[13]
-                val enumeration: Enumeration? = if (enumerationValue == false || enumerationValue == null) {
-                    null
-                } else {
-                    (Serializers.enumerationSerializer.restore as (Any?) -> Any?)(enumerationValue) as Enumeration
+                val background: Long = restoreColor(fields[11])
+                val lifetime: Lifetime? = restoreOptional(fields[12]) { saved ->
+                    (Serializers.lifetimeSerializer.restore as (Any?) -> Any?)(saved) as Lifetime
+                }
+                val enumeration: Enumeration? = restoreOptional(fields[13]) { saved ->
+                    (Serializers.enumerationSerializer.restore as (Any?) -> Any?)(saved) as Enumeration
                 }
                 // The arguments keep the list order 0 to 13, with null in the sixth slot where
                 // index 5 would sit.
@@ -179,12 +153,9 @@
                 val outer: List<Any?> = arg as List<Any?>
                 // A null flag throws rather than defaulting to false.
                 val includeFontPadding: Boolean = (outer[0] as Boolean?)!!
-                val opacityValue = outer[1]
                 // This lookup uses Registry rather than Serializers, unlike tag 0.
-                val opacity: Opacity? = if (opacityValue == false || opacityValue == null) {
-                    null
-                } else {
-                    (Registry.opacitySerializer.restore as (Any?) -> Any?)(opacityValue) as Opacity
+                val opacity: Opacity? = restoreOptional(outer[1]) { saved ->
+                    (Registry.opacitySerializer.restore as (Any?) -> Any?)(saved) as Opacity
                 }
                 // Opacity is required here. A null or false entry fails at the !!.
                 return Dimensions(opacity!!.value, includeFontPadding)
@@ -201,11 +172,8 @@
                 // Mirrors tag 1, with a height in place of the opacity and the Boolean second. A
                 // false or null height fails at the !! below.
                 val fields: List<Any?> = arg as List<Any?>
-                val heightValue = fields[0]
-                val height: Height? = if (heightValue == false || heightValue == null) {
-                    null
-                } else {
-                    (Registry.heightSerializer.restore as (Any?) -> Any?)(heightValue) as Height
+                val height: Height? = restoreOptional(fields[0]) { saved ->
+                    (Registry.heightSerializer.restore as (Any?) -> Any?)(saved) as Height
                 }
                 // linearity is the unwrapped height value, so the Extent receives a plain value
                 // rather than the Height wrapper.
